When one part of a service action fails, the rest of that action is silently abandoned. At midnight or after boot, an error while rescheduling the daily alarm means no widget gets refreshed. An error while updating one widget stops the widgets after it. Worse, any such failure skips the wake lock release, so the device stays awake after a broadcast from the receiver. Each piece of work in an action should run regardless of earlier failures. A recognised action should always give back the wake lock it was started with.

Today onHandleIntent compares the action against ten resource strings in one if/else chain. Each branch calls one or more helpers and then sets handled to 1. After the chain, still inside the same inner try, it reads the receiver extra when handled is 1. If that extra is 1, it calls CalendarReceiver.completeWakefulIntent. Any exception from the helpers goes to the inner catch, which prints it.

That layout ties two unrelated things to the success of every call in the branch. The first is whether the later calls in the same branch run at all. The second is whether the wake lock is released. A throw from updateDaily in the midnight branch jumps straight to the catch. So updateAllWidgets never runs, handled = 1 is never reached, and the release block is skipped. The same happens inside updateAllWidgets: it sends four broadcasts in a row through sendWidgetUpdate, so a throw on the second provider leaves the third and fourth unrefreshed.

The release failure matters most. The receiver extra is 1 exactly when CalendarReceiver started the work while holding a wake lock. If the work throws, nothing in this service releases that lock, and the device is kept awake by an intent that is already finished. The comment on the release even says it runs after the update work "so the device stays awake until that work has finished". That is true on success but leaves failure uncovered.

Take midnight with the extra set to 1, and suppose createDailyService throws. Under the present lines the stack trace is printed, no widget broadcast goes out, handled stays 0 and completeWakefulIntent is not called. Under the new lines, updateDaily prints the trace itself and returns. updateAllWidgets then sends the four broadcasts in its fixed order. handled is already 1, so the finally block reads the extra, finds 1 and releases the lock.

Now take the all-widgets action, and suppose the getAppWidgetIds lookup for WidgetCalendar2 throws. Today the WidgetCalendar1 broadcast has gone out, the other three are skipped and the lock is kept. With the change, sendWidgetUpdate for WidgetCalendar2 catches and prints. The WidgetPraytime and WidgetDaily broadcasts still go out, and the release happens.

I want two guarantees: every step of an action runs, and a recognised action always reaches the release. For the first, the natural seam is the private helpers. updateDaily, updatePraytime, updateAgenda and sendWidgetUpdate are each one unit of work: one scheduler call or one broadcast. If each wraps its own body in a try/catch that prints and swallows, the caller goes on to its next step. updateAllWidgets needs no new code of its own. Its four calls go through sendWidgetUpdate, so each provider is isolated once that helper guards itself. Only its comment needs to say so.

I consider putting try/catch around each call inside the branches instead. That would repeat the same catch a dozen times across the chain and still miss the per-provider case inside updateAllWidgets. I also consider rewriting the chain into a lookup table of steps. It would work, but it rebuilds the whole method for no gain over guarding the helpers the chain already calls. The catches also follow the file's existing style: catch Exception, call printStackTrace, go on.

For the second guarantee, the release block moves into a finally attached to the inner try. The existing catch stays in front of it. For that finally to be useful, handled has to be set before the work, not after it. So every branch sets handled = 1 first and then calls its helpers. Once an action is recognised, the release decision no longer depends on how the work went. A throw that somehow escapes a helper is still printed by the inner catch, and then the finally runs.

I keep the rule that an unrecognised action does not release anything. A branch that matches nothing leaves handled at its reset value of 0, so the finally skips the block, exactly as the old if did. Releasing unconditionally would change behaviour for intents this service does not understand. Nothing about the failure problem asks for that, so the comment above the block only changes its wording to say handled stays 0.

The extra reading itself is unchanged. A missing bundle gives 0 and a missing key gives 0 through getInt, so only intents from CalendarReceiver with the extra set to 1 cause a release. The ordering also holds. The finally runs after the chain, so on success the lock is still held until all work is done. The release comment is reworded to cover both the finished and the thrown case.

There are a few edge cases. If reading the extras or completeWakefulIntent throws inside the finally, the outer catch around the whole body prints it, where before the inner catch would have. An Error that is not an Exception passes through the helper catches and the inner catch. The finally still runs for it, so the lock is released before the Error propagates. A null intent still fails at the first getAction call and is printed by the outer catch before any of this runs. Midnight and boot-completed keep the order daily alarm first, then widgets. Their comment gains a note that a failed reschedule no longer blocks the refresh.

Callers are unaffected. The activities that start this service build an explicit Intent to CalendarService and start it. The action names, the receiver extra and the broadcast shape of sendWidgetUpdate do not change. The visible difference is only in failure cases: more broadcasts go out and the wake lock is returned. The class comment, the handled field comment, the helper comments and the two comments in the release block are updated to match the new behaviour.

A test should pin down these behaviours. Midnight with a scheduler that throws still sends four update broadcasts and calls completeWakefulIntent when the extra is 1. All-widgets with one provider lookup failing still broadcasts to the other three. An unrecognised action with the extra set to 1 releases nothing. A recognised action without the extra releases nothing. Because DailyAlarmScheduler is constructed inside the helpers, the easiest setup is probably a Robolectric-style environment in which the scheduler's alarm call fails, and then counting the sent broadcasts.

@@ -2,9 +2,10 @@
  * IntentService that does the work for the same ten action names CalendarReceiver forwards. Widget
  * actions send an update broadcast to one or all four widget providers; daily, praytime and agenda
  * rebuild alarms through DailyAlarmScheduler; midnight and boot-completed reschedule the daily
- * alarm and then refresh every widget. Intents run one at a time on the worker thread. After a
- * recognised action it reads the receiver extra and, when it is 1, releases the wake lock
- * CalendarReceiver took.
+ * alarm and then refresh every widget. Intents run one at a time on the worker thread. Each step
+ * of an action (one alarm or one widget broadcast) catches its own failure, so a step that throws
+ * does not stop the steps after it. After a recognised action it reads the receiver extra and,
+ * when it is 1, releases the wake lock CalendarReceiver took, even when part of the work failed.
  */
 package com.dalbetor.calendar.service;
 
@@ -26,7 +27,8 @@
 
     /**
      * Reset to 0 at the start of each intent, so only a match in the current call can lead to the
-     * wake lock release.
+     * wake lock release. A matching branch sets it to 1 before its work runs, so the release still
+     * happens when that work throws.
      */
     private int handled;
     /**
@@ -83,51 +85,56 @@
 
                         if (mAction.equals(extraAllWidget)) {
 
+                            handled = 1;
                             updateAllWidgets();
-                            handled = 1;
                         } else if (mAction.equals(widget1)) {
 
+                            handled = 1;
                             sendWidgetUpdate(getApplicationContext(), WidgetCalendar1.class);
-                            handled = 1;
                         } else if (mAction.equals(widget2)) {
 
+                            handled = 1;
                             sendWidgetUpdate(getApplicationContext(), WidgetCalendar2.class);
-                            handled = 1;
                         } else if (mAction.equals(widgetPraytime)) {
 
+                            handled = 1;
                             sendWidgetUpdate(getApplicationContext(), WidgetPraytime.class);
-                            handled = 1;
                         } else if (mAction.equals(widgetDaily)) {
 
+                            handled = 1;
                             sendWidgetUpdate(getApplicationContext(), WidgetDaily.class);
-                            handled = 1;
                         } else if (mAction.equals(midnight)) {
 
                             // Midnight reschedules the daily alarm before refreshing widgets;
-                            // boot-completed below does the same pair in the same order.
+                            // boot-completed below does the same pair in the same order. A failed
+                            // reschedule no longer stops the widget refresh.
+                            handled = 1;
                             updateDaily();
                             updateAllWidgets();
-                            handled = 1;
                         } else if (mAction.equals(daily)) {
 
+                            handled = 1;
                             updateDaily();
-                            handled = 1;
                         } else if (mAction.equals(bootCompleted)) {
 
+                            handled = 1;
                             updateDaily();
                             updateAllWidgets();
-                            handled = 1;
                         } else if (mAction.equals(praytime)) {
 
+                            handled = 1;
                             updatePraytime();
-                            handled = 1;
                         } else if (mAction.equals(agenda)) {
 
+                            handled = 1;
                             updateAgenda();
-                            handled = 1;
                         }
 
-                        // An unrecognised action skips this block, so no wake lock release is
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+
+                        // An unrecognised action leaves handled at 0, so no wake lock release is
                         // attempted for it.
                         if (handled == 1) {
                             Bundle extras = intent.getExtras();
@@ -142,14 +149,12 @@
 
                             // release the wake lock held by the receiver that started us
                             if (this.receivedExtra == 1) {
-                                // This runs after the update work above, so the device stays awake
-                                // until that work has finished.
+                                // This runs after the update work above, whether it finished or
+                                // threw, so the device stays awake until that work is over and a
+                                // failure cannot leave it awake afterwards.
                                 CalendarReceiver.completeWakefulIntent(intent);
                             }
                         }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
 
                 }
@@ -164,27 +169,41 @@
 
     /**
      * Each alarm helper builds a new DailyAlarmScheduler on the application context and calls one
-     * method on it, so no scheduler state carries over between intents.
+     * method on it, so no scheduler state carries over between intents. A failure is printed and
+     * swallowed inside the helper, so the caller goes on with its next step.
      */
     private void updateDaily() {
-        DailyAlarmScheduler serviceScheduler = new DailyAlarmScheduler(getApplicationContext());
-        serviceScheduler.createDailyService();
+        try {
+            DailyAlarmScheduler serviceScheduler = new DailyAlarmScheduler(getApplicationContext());
+            serviceScheduler.createDailyService();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void updatePraytime() {
 
-        DailyAlarmScheduler serviceScheduler = new DailyAlarmScheduler(getApplicationContext());
-        serviceScheduler.updatePraytimeAlarm();
+        try {
+            DailyAlarmScheduler serviceScheduler = new DailyAlarmScheduler(getApplicationContext());
+            serviceScheduler.updatePraytimeAlarm();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void updateAgenda() {
 
-        DailyAlarmScheduler serviceScheduler = new DailyAlarmScheduler(getApplicationContext());
-        serviceScheduler.updateAgendaAlarm();
-    }
-
-    /**
-     * Refreshes the four widget providers in a fixed order, one broadcast each.
+        try {
+            DailyAlarmScheduler serviceScheduler = new DailyAlarmScheduler(getApplicationContext());
+            serviceScheduler.updateAgendaAlarm();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Refreshes the four widget providers in a fixed order, one broadcast each. Each broadcast
+     * guards itself, so a provider that fails does not keep the later ones from refreshing.
      */
     private void updateAllWidgets() {
 
@@ -198,14 +217,19 @@
     /**
      * Sends an explicit broadcast to widgetClass carrying every placed widget id for that
      * provider, as reported by AppWidgetManager, with the standard update action. If no widget of
-     * that class is placed, the id array is empty.
+     * that class is placed, the id array is empty. A failure while looking up the ids or sending
+     * is printed and swallowed, so only this one provider misses its update.
      */
     private void sendWidgetUpdate(Context ctx, Class widgetClass) {
 
-        Intent intent = new Intent(ctx, widgetClass);
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS,
-                AppWidgetManager.getInstance(ctx).getAppWidgetIds(new ComponentName(ctx, widgetClass)));
-        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        sendBroadcast(intent);
+        try {
+            Intent intent = new Intent(ctx, widgetClass);
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS,
+                    AppWidgetManager.getInstance(ctx).getAppWidgetIds(new ComponentName(ctx, widgetClass)));
+            intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+            sendBroadcast(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
